The loopback address 127.0.0.1 is written out in three separate places: the server's listening host, the host clients use to find the name service, and the startup message. If one copy changes and the others don't, clients silently look for the name service in the wrong place. The address should be defined once.

Today the address is a string literal in three spots. `start` puts "127.0.0.1" under `com.sun.corba.ee.ORBServerHost`. `orbProperties` puts the same literal under `org.omg.CORBA.ORBInitialHost`. `main` prints it in its startup message. The first two must always agree. The server ORB listens on the server host, and a client ORB built from `orbProperties` resolves `NameService` at the initial host and port. The client and the test both build their ORBs from `orbProperties`, so they depend on this agreement. Nothing in the code ties the values together, so moving the server to another interface means finding and changing every copy by hand.

I will add one private constant, `HOST`, and use it in all three places. I considered having `start` reuse the initial host from the `Properties` that `orbProperties` returns. That would be less direct to read, and it would still leave the literal in the message. I also considered making the constant public, but no other code needs it. Callers already get the host through `orbProperties`, so keeping it private leaves the public surface unchanged. The port already flows from one `port` argument into both `ORBPersistentServerPort` and `ORBInitialPort`, so it needs no equivalent change.

Behaviour does not change. With port 1050, `orbProperties(1050)` still returns `ORBInitialHost` = "127.0.0.1" and `ORBInitialPort` = "1050". `start(1050)` still sets `ORBServerHost` = "127.0.0.1". `main` still prints "…bound in the name service at 127.0.0.1:1050", because the message is now built as " at " + HOST + ":" + port, which gives the same text. With `-Dorb.port=2000` the output is "…at 127.0.0.1:2000", as before.

The in-process test that starts the server and resolves the homes through a client ORB built from `orbProperties` already covers that the server and client agree. It should keep passing without any change. The class Javadoc still correctly says the ORB runs on 127.0.0.1, so it stays as it is.

@@ -32,11 +32,14 @@
  */
 public class ContainerServer {
 
+	// The one address the server listens on and every client looks up the name service at.
+	private static final String HOST = "127.0.0.1";
+
 	public static void main(String[] args) throws Exception {
 		// Integer.getInteger falls back to 1050 when orb.port is unset or not a number.
 		int port = Integer.getInteger("orb.port", 1050).intValue();
 		ORB orb = start(port);
-		System.out.println("CatalogHome, ShoppingCartHome and InventoryHome bound in the name service at 127.0.0.1:" + port);
+		System.out.println("CatalogHome, ShoppingCartHome and InventoryHome bound in the name service at " + HOST + ":" + port);
 		// Blocks until the ORB shuts down, which keeps the process serving.
 		orb.run();
 	}
@@ -46,7 +49,7 @@
 		// The ORB listens on the same port that orbProperties names as the initial port for
 		// lookups.
 		properties.put("com.sun.corba.ee.POA.ORBPersistentServerPort", "" + port);
-		properties.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+		properties.put("com.sun.corba.ee.ORBServerHost", HOST);
 		ORB orb = ORB.init(new String[0], properties);
 		// Creating the service on this ORB registers the NameService reference that is resolved
 		// below. The cast needs the ORB class set in orbProperties.
@@ -63,7 +66,7 @@
 	public static Properties orbProperties(int port) {
 		Properties properties = new Properties();
 		properties.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
-		properties.put("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
+		properties.put("org.omg.CORBA.ORBInitialHost", HOST);
 		properties.put("org.omg.CORBA.ORBInitialPort", "" + port);
 		return properties;
 	}
